A student score summary loses part of its content whenever it goes through a parcel. The plain string values arrive, but the objective, subjective and general score lists all come back null, so a screen that receives a student this way cannot show the score breakdown. All three lists should survive the trip with the amount and score type of every entry. A list that was never set should still arrive as null, and an empty one as empty. Code that creates score entries without arguments and fills them through setters must keep working.

The class promises that a student's score summary can be handed between Android components, but the promise covers only part of the object. Its own header comment says that seven String fields are written and read, and that the three ScoreInfosEntity lists come back null after a round trip. The comment above the Parcel constructor repeats it. That is an accurate description of a gap: nothing fails, and the receiver simply gets a student whose score breakdown has vanished.

The cause is in two matching places. The constructor's last read is score, and the last write in writeToParcel is score as well. Neither side mentions a list. The lists cannot simply be passed to the typed list methods of Parcel either, because ScoreInfosEntity is a plain static class without Parcelable, which its comment states outright. So the element type has to learn to travel first, and then the student can carry its lists.

The gap matters because the lists are used. SubmitStuentAdapter builds its counts from getObjectiveInfo and getSubjectiveInfo, and M_WorkReport rebuilds a whole list of students through M_Students.CREATOR. A report that has been through a parcel therefore holds students with names and scores but no breakdown. Whether each screen copes with a null list today still has to be checked, but carrying the data is the right answer either way.

I make ScoreInfosEntity implement Parcelable in the same manner as the enclosing class: a static CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. It has two String fields, amount and scoreType, so its payload is two strings in that order. With that in place, the student uses writeTypedList on the way out and createTypedArrayList with ScoreInfosEntity.CREATOR on the way in.

There are other ways to do it. Writing each list as two parallel string lists would leave the entry class alone, but it would need packing and unpacking code for three fields, plus its own convention for a null list or a null entry. Making the entry Serializable would be a shorter change to that class, but it brings in a second mechanism next to the explicit parcel code and is heavier for small pairs of strings. The typed list methods already settle the null cases, and M_WorkReport already reads its students that way.

Order is the main hazard. A parcel has no field names, so the reads must mirror the writes exactly. I append the lists after score, as objectiveInfo, scoreInfos and subjectiveInfo, on both sides. The seven strings keep their positions, and the comment in the constructor that spells out the order grows to name the three new entries, since it is the place a later maintainer will consult before adding a field.

The same point applies when several students sit in one parcel. Each student must consume precisely what it wrote, or the next one starts reading in the wrong spot. If I extended only the write side, the first student in a report would look fine and the second would be garbage. Extending both sides together keeps every student self-contained, whatever the length of its lists, because a typed list records its own size.

Take a student with studentId "17", score "1" and an objectiveInfo holding one entry whose amount is "5" and scoreType is "1". Under the present lines, writing it and rebuilding it gives studentId "17" and score "1", while getObjectiveInfo returns null. Under the new lines the two strings are the same, and getObjectiveInfo returns a list of one entry with amount "5" and scoreType "1".

Now take a student where scoreInfos was never set and subjectiveInfo is an empty list. Today both come back null, so the receiver cannot tell them apart. With the typed list methods a null list is written as a negative size and read back as null, and an empty list is written with size zero and read back as an empty list. The distinction survives without any extra branch in this class. A null entry inside a list is also preserved as null, and a null amount or scoreType passes through writeString and readString unchanged.

Adding a constructor that takes a Parcel has a side effect I must not miss. ScoreInfosEntity has no explicit constructor today, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that one disappears, and code that calls new ScoreInfosEntity() and uses the setters would stop compiling. Whatever fills these beans from server data probably relies on it too. I therefore declare the empty public constructor explicitly, as the outer class does.

The rebuilt lists are new ArrayList instances with new entries. If a caller puts the same entry into two lists before writing, the receiver gets two separate copies. That is normal for parcels and matches how the strings are treated, but it deserves a mention in the header comment, because someone might otherwise expect a change on the receiving side to reach the sender. The parcel also grows with the number of entries. Each one is only two short strings, so I expect that to be modest, though a very large report still counts against the platform's transaction limit.

describeContents can keep returning 0 for the student, since neither strings nor pairs of strings involve a file descriptor. Its comment, however, says that the parcel carries only strings, which stops being the whole story, so I reword it. The entry class returns 0 for the same reason. The header comment, the constructor comment and the entry's own description all state the old limitation and have to be corrected as well, otherwise the file would contradict itself.

Compatibility looks fine. No getter or setter changes, and the entry class only gains an interface and members. The visible difference for a caller is that the three lists are filled after a round trip where they used to be null. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data, as writer and reader come from the same class.

A test should write a student to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should use different content in each of the three lists, so that a swapped pair of reads shows up, and check amount and scoreType on every entry. A second case should cover one null and one empty list. A third should write two students with lists of unequal length as a typed list and check that the second student's studentId and lists are intact, which pins down that each student reads exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's score summary and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor write and read seven String fields in one fixed order,
- * and CREATOR uses that constructor to rebuild instances. The three ScoreInfosEntity lists are
- * settable like the other fields but come back null after a parcel round trip.
+ * writeToParcel and the Parcel constructor write and read seven String fields and then the three
+ * ScoreInfosEntity lists in one fixed order, and CREATOR uses that constructor to rebuild
+ * instances. A list that was never set comes back null and an empty list comes back empty. The
+ * entries are copied, so a rebuilt instance shares no ScoreInfosEntity with the one it came from.
  */
 package net.fenrezo.xuelets.model;
 
@@ -44,11 +45,14 @@
     public M_Students() {
     }
 
-    // only the plain string fields travel through the parcel, the score lists do not
+    /**
+     * Rebuilds every field, the three score lists included, from what writeToParcel wrote.
+     */
     protected M_Students(Parcel in) {
         // Reads must follow the order of writeToParcel exactly: studentId, studentName, userHead,
-        // className, usageTime, subTime, score. A new field has to go at the same position in both
-        // places, or every later value shifts into the wrong field.
+        // className, usageTime, subTime, score, objectiveInfo, scoreInfos, subjectiveInfo. A new
+        // field has to go at the same position in both places, or every later value shifts into
+        // the wrong field.
         this.studentId = in.readString();
         this.studentName = in.readString();
         this.userHead = in.readString();
@@ -56,11 +60,16 @@
         this.usageTime = in.readString();
         this.subTime = in.readString();
         this.score = in.readString();
+        // createTypedArrayList returns null for a list that was null when it was written
+        this.objectiveInfo = in.createTypedArrayList(ScoreInfosEntity.CREATOR);
+        this.scoreInfos = in.createTypedArrayList(ScoreInfosEntity.CREATOR);
+        this.subjectiveInfo = in.createTypedArrayList(ScoreInfosEntity.CREATOR);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only strings and lists of string pairs, and no file
+        // descriptors.
         return 0;
     }
 
@@ -153,17 +162,54 @@
         dest.writeString(this.usageTime);
         dest.writeString(this.subTime);
         dest.writeString(this.score);
-    }
-
-    /**
-     * A plain amount and score-type pair used as the element of all three score lists. It does not
-     * implement Parcelable, and it is a separate type from the nested classes of the same name in
-     * other model classes.
-     */
-    public static class ScoreInfosEntity {
+        // Each list records its own size, so several students can follow each other in one parcel.
+        dest.writeTypedList(this.objectiveInfo);
+        dest.writeTypedList(this.scoreInfos);
+        dest.writeTypedList(this.subjectiveInfo);
+    }
+
+    /**
+     * A plain amount and score-type pair used as the element of all three score lists. It is
+     * Parcelable so that the lists can travel with their student, and it is a separate type from
+     * the nested classes of the same name in other model classes.
+     */
+    public static class ScoreInfosEntity implements Parcelable {
+        /**
+         * Rebuilds single entries; M_Students passes it to createTypedArrayList for each of its
+         * score lists.
+         */
+        public static final Creator<ScoreInfosEntity> CREATOR = new Creator<ScoreInfosEntity>() {
+            @Override
+            public ScoreInfosEntity createFromParcel(Parcel source) {
+                return new ScoreInfosEntity(source);
+            }
+
+            @Override
+            public ScoreInfosEntity[] newArray(int size) {
+                return new ScoreInfosEntity[size];
+            }
+        };
         private String amount;
         private String scoreType;
 
+        /**
+         * Leaves both fields null, for code that fills the entry through setters.
+         */
+        public ScoreInfosEntity() {
+        }
+
+        protected ScoreInfosEntity(Parcel in) {
+            // same order as writeToParcel: amount, scoreType
+            this.amount = in.readString();
+            this.scoreType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // two strings, no file descriptors
+            return 0;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -179,6 +225,12 @@
         public void setScoreType(String scoreType) {
             this.scoreType = scoreType;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.amount);
+            dest.writeString(this.scoreType);
+        }
     }
 
 }
